Dispatched SDK, error and player events can reach listeners out of order. Each dispatch schedules its own task, so on an executor with more than one thread two tasks can publish at the same time in either order. A rejected task also leaves its event stranded. From then on every later task publishes the event queued before its own, so publishing stays one event behind until another rejection. Events must reach listeners one at a time, oldest first. A refused or failing dispatch must not delay or strand the events behind it.

Today each of the three dispatch overloads takes the eventQueue lock, offers a QueuedEvent and lets go of the lock. It then calls drainQueue, which hands one new EventDispatchTask to the executor. Each task takes the lock, polls a single event and publishes it through instance. The design depends on tasks and events staying paired, one task per event, and the comments say so.

That pairing gives two problems. The first is ordering. The poll is ordered, because it happens under the lock, but publishing happens after the lock is released. On an executor with two or more threads, one task can poll A and another can poll B a moment later. Both then call into instance at once, and B's listener call may finish before A's, or even start before it. For a player, that means something like a metadata change could arrive before the state event that came before it, or the two could overlap on different threads.

The second problem is a rejected task. drainQueue swallows RejectedExecutionException, and the comment says the event stays queued "and is published only when a later task polls it". Take dispatches of A, B and C where the executor refuses the task for A. A stays in the queue. The task for B polls A, the oldest event, and publishes it. The task for C polls B. C then sits in the queue until some later dispatch, so every listener sees every event one dispatch late. If no further event comes, C is never delivered. One rejection therefore delays every later event by one dispatch.

My plan is to stop creating one task per event and use a single draining task. A static boolean, draining, guarded by the eventQueue lock, records whether a task is scheduled or running. A dispatch offers its event and reads and sets the flag, all inside one synchronized block. Only the dispatch that finds the flag clear schedules a task. That task loops: it polls under the lock, publishes outside the lock, and stops only when a poll comes back empty. It clears draining inside the same critical section as that empty poll.

Keeping the empty poll and the flag reset under one lock is what makes this correct, so I want to check the interleavings. Suppose a dispatch offers E while the drainer is publishing. The offer and the flag check happen under the lock. If the drainer has not yet seen the queue empty, the dispatch finds draining true and does not schedule, and the drainer's next poll returns E. If the drainer has already seen the queue empty and cleared the flag, the dispatch finds it false and schedules a new task for E. No state exists in which E is queued, the flag is set and no task will ever poll it.

With only one task publishing at a time, A and B in the multi-thread example are published in FIFO order, one task at a time, one after another. No new listener call starts until the previous one has returned. Listeners may still be called on different pool threads across separate drains, but never at the same time.

The refused task needs its own handling, because the dispatch that scheduled it has already set draining. If nothing clears the flag, every later dispatch sees true and schedules nothing, and the queue grows forever. So drainQueue records whether execute returned normally and, in a finally block, clears draining under the lock if it did not. For RejectedExecutionException this means the event stays queued and the next dispatch schedules a task that drains everything, stranded events included. With the earlier example, A is rejected and the flag is cleared, and the dispatch of B schedules a task that publishes A and then B. The dispatch of C then either joins that drain or starts a fresh one. Nothing lags behind. The finally block also covers executor being null: the NullPointerException still reaches the caller as it does today, but the flag does not stay set.

I also considered the listener side. The loop means one task now publishes many events, so if a listener throws, the remaining events would wait with the flag still set. I catch RuntimeException around each publish, log it through SdkLog.logError with the tag as the file already does, and continue with the next event. This changes behaviour a little. Today an exception from a listener escapes the task into the executor, where no caller of dispatch ever sees it. Now it is logged and the drain goes on. I do not try to handle Errors. Catching them would be the wrong trade.

To make the loop readable, I move the per-event work out of run into a private publish method on the task. It keeps the same precedence: playerEvent to dispatchMediaEvent, errorEvent to dispatchAdEvent, sdkEvent to dispatchPlayerEvent. It keeps the same "Jalvilix SDK is closed!" log when instance is null. QueuedEvent.toString has a comment pointing at EventDispatchTask.run for that precedence, so the comment now points at publish instead.

The old "Event list empty, cannot publish anything" log goes away. An empty poll is now the normal end of every drain, not a fault. Logging an error there would fire once per burst of events.

The three dispatch overloads now share one private enqueue helper that offers the event and decides whether to schedule. The lock still covers only queue and flag work. The executor is still called outside the lock, as the existing comment requires, so a caller-runs rejection policy cannot deadlock on the queue lock. The public signatures stay as they are, so callers that dispatch with EventType and a bundle keep working unchanged.

A few comments become false and need fixing. The note in create says queued events go to whichever instance is set "when their task runs". It should now say when the event is taken from the queue, since one task spans many events. The note in dispatch about tasks and events staying paired is no longer true and goes away. The comments on eventQueue and executor should say that the queue's lock also guards draining and that the executor runs the single dispatch task.

The draining flag is private. eventQueue and executor keep their protected visibility, so the subclass that probably sets up executor is unaffected.

Tests should pin down the following. With a two-thread executor and a listener that records the order of calls and whether calls overlap, many dispatches arrive in order and never overlap. With an executor whose first execute throws RejectedExecutionException, a following dispatch delivers both events in order, and nothing is left in eventQueue afterwards. With a listener that throws on the first event, the second event is still delivered. With no instance set, each event is dropped with the closed log and the flag ends up clear, so a later create followed by a dispatch publishes normally.

@@ -93,11 +93,18 @@
      */
     private static JalvilixManager instance;
     /**
-     * Holds a set of incoming events that are dispatched to its listeners
+     * Holds a set of incoming events that are dispatched to its listeners.
+     * Its lock also guards {@link #draining}.
      */
     protected static final LinkedList<QueuedEvent> eventQueue = new LinkedList<>();
     /**
-     * Executor that runs the event dispatch tasks
+     * Whether a dispatch task is scheduled or running. At most one task drains the queue at a
+     * time, so events are published one after another in the order they were dispatched.
+     * Guarded by the eventQueue lock.
+     */
+    private static boolean draining;
+    /**
+     * Executor that runs the event dispatch task
      */
     protected static ExecutorService executor;
 
@@ -115,7 +122,7 @@
             throw new ConfigException("JalvilixConfig instance cannot be null");
         }
         // Replaces the static instance. Queued events are published to whichever instance is set
-        // when their task runs, so an earlier instance stops receiving them.
+        // when they are taken from the queue, so an earlier instance stops receiving them.
         instance = new JalvilixManager(context, pl, sl);
         return instance;
     }
@@ -188,7 +195,7 @@
 
         @Override
         public String toString() {
-            // Uses the same precedence as EventDispatchTask.run.
+            // Uses the same precedence as EventDispatchTask.publish.
             if (playerEvent != null) {
                 return playerEvent.toString();
             } else if (errorEvent != null) {
@@ -207,14 +214,7 @@
      * @param bundle An optional parameter for additional data to be passed with the event
      */
     public static void dispatch(PlayerConstants.EventType event, Bundle bundle) {
-        // The lock covers only the offer, so no lock is held while drainQueue calls the executor.
-        synchronized (eventQueue) {
-            eventQueue.offer(new QueuedEvent(event, bundle));
-        }
-
-        // Each dispatch schedules one task and each task removes one event, so tasks and events
-        // stay paired.
-        drainQueue();
+        enqueue(new QueuedEvent(event, bundle));
     }
 
     /**
@@ -224,11 +224,7 @@
      * @param bundle An optional parameter for additional data to be passed with the event
      */
     public static void dispatch(SdkEvent event, String text, Bundle bundle) {
-        synchronized (eventQueue) {
-            eventQueue.offer(new QueuedEvent(event, text, bundle));
-        }
-
-        drainQueue();
+        enqueue(new QueuedEvent(event, text, bundle));
     }
 
     /**
@@ -237,48 +233,86 @@
      * @param bundle An optional parameter for additional data to be passed with the event
      */
     public static void dispatch(VideoEvent event, Bundle bundle) {
+        enqueue(new QueuedEvent(event, bundle));
+    }
+
+
+    /**
+     * Queue an event and schedule a dispatch task unless one is already draining the queue
+     * @param queued The event to publish
+     */
+    private static void enqueue(QueuedEvent queued) {
+        boolean schedule;
+        // Offering and checking the flag under one lock means a running task either polls the new
+        // event before it stops, or has already cleared the flag so a new task is scheduled here.
         synchronized (eventQueue) {
-            eventQueue.offer(new QueuedEvent(event, bundle));
-        }
-
-        drainQueue();
-    }
-
-
-    /**
-     * Schedule a task that publishes the next queued event
+            eventQueue.offer(queued);
+            schedule = !draining;
+            draining = true;
+        }
+
+        // No lock is held while drainQueue calls the executor.
+        if (schedule) {
+            drainQueue();
+        }
+    }
+
+
+    /**
+     * Schedule the task that publishes every queued event; the caller has already set draining
      */
     private static void drainQueue() {
-        // If the task is refused, the event stays queued and is published only when a later task
-        // polls it.
+        boolean scheduled = false;
         try {
             executor.execute(new EventDispatchTask());
+            scheduled = true;
         } catch (RejectedExecutionException ex) {
-            // Ignored
-        }
-    }
-
-
-    /**
-     * EventDispatchTask takes the next event from the queue and publishes it to the SDK instance
+            // The events stay queued and are published by the task that the next dispatch
+            // schedules.
+        } finally {
+            if (!scheduled) {
+                // No task will clear the flag, so clear it here or later dispatches would never
+                // schedule one.
+                synchronized (eventQueue) {
+                    draining = false;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * EventDispatchTask publishes queued events to the SDK instance, oldest first, until the
+     * queue is empty
      */
     private static class EventDispatchTask implements Runnable {
 
         @Override
         public void run() {
-            QueuedEvent event = null;
-            // LinkedList is not thread-safe, so every access goes through the eventQueue lock.
-            synchronized (eventQueue) {
-                // Takes the oldest event, which need not be the one whose dispatch scheduled this
-                // task.
-                event = eventQueue.poll();
+            while (true) {
+                QueuedEvent event;
+                // LinkedList is not thread-safe, so every access goes through the eventQueue lock.
+                synchronized (eventQueue) {
+                    event = eventQueue.poll();
+                    if (event == null) {
+                        // Cleared under the same lock as the poll, so an event offered after this
+                        // point schedules a fresh task.
+                        draining = false;
+                        return;
+                    }
+                }
+
+                // A failing listener must not end the drain, or the events behind it would wait
+                // for the next dispatch.
+                try {
+                    publish(event);
+                } catch (RuntimeException ex) {
+                    SdkLog.logError(PlayerSdk.getTag(), "Listener failed while publishing event:" + event);
+                }
             }
-
-            if (event == null) {
-                SdkLog.logError(PlayerSdk.getTag(), "Event list empty, cannot publish anything");
-                return;
-            }
-
+        }
+
+        private void publish(QueuedEvent event) {
             // The event has already been removed, so with no instance it is logged and dropped,
             // not retried.
             if (instance != null) {
